A category quiz always draws from every difficulty in the category, so a player who picks a category cannot ask for easy or hard questions only, even though every question row carries a user_level. The app also cannot show how many questions each difficulty has in a category before starting a quiz. Category quizzes and category question counts should be able to be limited to one user level. It should also be possible to list the levels present in a category with their question counts. Existing category screens and tests must behave exactly as they do now.

Today the category path has three pieces. getQuestionsByCategory(int) selects every row whose dot-wrapped que_category_id matches, and turns each row into a LevelQuestion with shuffled options. fillCategoryQuestions(QuizLevel, int) shuffles that list and keeps the first getPoints(). countQuestionsInCategory(int) runs a count(*) with the same LIKE match. None of them looks at user_level. The only place the repository filters by user_level is getRandomQuestions. That method treats its level argument as a user_level filter only when it is 5 or below and draws from the whole table above that. So difficulty and category can never be combined: a category quiz is a mix of all levels.

The data is already there. Every reader fetches user_level and passes it into the LevelQuestion constructor. What is missing is a way to filter on it inside a category, and a way to ask which levels a category holds, so a caller can offer only the levels that have enough questions.

I do not want to change the existing signatures. FourOptionQuizFragment calls fillCategoryQuestions(questionSet, categoryIndex). The tests call getQuestionsByCategory(2) and expect 20 rows, and they iterate getQuestionsByCategory(category.getId()). getCategories calls countQuestionsInCategory(opt.getId()) to fill each category's extra. All of these must keep returning exactly what they return now. So each of the three methods gets a second overload that takes a userLevel. The old one-argument forms delegate to the new overloads with a sentinel meaning "every level".

For the sentinel I am choosing -1, as a public constant ANY_USER_LEVEL. Zero would be the obvious choice, but I cannot be sure no row stores user_level 0. Other readers call getInt on that column, and getInt returns 0 for a NULL cell anyway. A negative value cannot collide with a real level. I considered reusing the "anything above 5 means all" convention from getRandomQuestions. I reject it, because it ties the meaning of a number to how many levels exist today, and a sixth level would silently turn into "all".

The filter belongs in SQL, not in Java after loading. If I loaded the whole category and then dropped rows by getUserLevel, the count method would still need its own SQL filter. Two filters written two ways tend to drift apart. So I am adding one private helper, categoryWhereClause(categoryId, userLevel), that returns the where clause. It holds the existing dot-wrapped LIKE expression unchanged and appends " and user_level = N" only when userLevel is not ANY_USER_LEVEL. The list query and the count query both call it, so they cannot disagree about which rows belong to a category at a level. The comment about que_category_id holding dot-separated ids moves into that helper, next to the expression it explains.

Here is the equivalence for old callers. getQuestionsByCategory(2) today runs: select * from questions where ('.' || que_category_id || '.') LIKE '%.2.%'. After the change it calls getQuestionsByCategory(2, ANY_USER_LEVEL). That concatenates "select * from questions where " with the helper's output, and the helper returns the same LIKE expression with nothing appended. The SQL string is character-for-character the same, so the test expecting 20 rows still holds. countQuestionsInCategory(2) builds its count(*) string the same way, and getCategories keeps its extras.

With a filter, getQuestionsByCategory(4, 2) runs: select * from questions where ('.' || que_category_id || '.') LIKE '%.4.%' and user_level = 2. The row mapping, the option shuffle and the four-option check after the query are untouched, so the returned questions look like today's, just fewer of them. countQuestionsInCategory(4, 2) runs the same clause under count(*).

The new fillCategoryQuestions(QuizLevel, int, int) has the same body as today's method, but fetches through the filtered overload. It keeps the existing contract. If fewer than getPoints() valid questions survive, subList throws IndexOutOfBoundsException, exactly as the unfiltered version does. I am not making it silently return a short list. The current fill methods all throw in that case, and a quiz with fewer questions than its points would probably confuse the scoring. Narrowing to one level makes a shortfall much more likely, though, so callers need a cheap way to check first. That is the second half of the feature.

getUserLevelCounts(int categoryId) runs one grouped query: select user_level, count(*) from questions where <category clause with no level filter> group by user_level order by user_level. It returns an ArrayList<OptionItem> built the way getCategories builds its list. The id is the user_level, the name is its text form, and the extra is the count. OptionItem(int, String) and setExtra with an int are already used that way in getCategories, so a category screen can probably render this list with the same adapter. I parse the count(*) column with Integer.parseInt on getString, as countQuestionsInCategory does. A single grouped query is better than calling countQuestionsInCategory once per level. The caller does not know which levels exist, and getCategories already shows how quickly one query per item adds up.

One caveat goes in the doc comments. These counts, like countQuestionsInCategory, are taken before the four-option check, so they can exceed what the fetch returns. A caller that compares a count with getPoints() can still hit the subList exception if some rows lack options. I say this on both the new fill overload and getUserLevelCounts, and do not pretend the count is exact.

For edge cases: a category with no questions gives an empty list from getUserLevelCounts, because moveToFirst fails on an empty grouped result. An unknown level gives an empty fetch and a count of 0, and the filtered fill then throws as described. A NULL user_level would group separately. getInt would report it as level 0, and a later request for level 0 would not match the NULL rows. That mismatch only matters if such rows exist. The other readers already read user_level through getInt without guarding, so it is probably not present in the shipped data. getQuestionsPage, getRandomQuestions and the bookmark paths are not touched.

The class comment gets a sentence saying that category reads can be narrowed to one user_level. The existing comments on getCategories and countQuestionsInCategory stay true: the latter still uses the same LIKE match as getQuestionsByCategory, now literally through the same helper.

A test should pin down several things. getQuestionsByCategory(2, ANY_USER_LEVEL) returns the same size as getQuestionsByCategory(2). For some category, the extras from getUserLevelCounts sum to countQuestionsInCategory(categoryId). countQuestionsInCategory(categoryId, level) equals the extra reported for that level. Every question from getQuestionsByCategory(categoryId, level) carries that user level, through whatever getter LevelQuestion exposes, probably getUserLevel or similar. fillCategoryQuestions with a level and a QuizLevel whose points fit the level's count fills exactly getPoints() questions.

@@ -6,7 +6,8 @@
  * option_d. The fill methods and getQuestionsPage hand a QuizLevel only the first getPoints()
  * entries of a shuffled pool, so that pool must hold at least that many questions. The String
  * overload of setBookmark and getBookmarkIds go through a separate BookmarkDbHelper instead of the
- * shared helper.
+ * shared helper. Category reads can be narrowed to one user_level, and getUserLevelCounts lists
+ * the user levels a category holds with their question counts.
  */
 package app.syroren.quiz_trivia.database;
 
@@ -38,6 +39,12 @@
      * Kept only to construct a BookmarkDbHelper on demand.
      */
     private Context context;
+
+    /**
+     * Passed as the userLevel of the category queries to match questions of every user_level,
+     * which is what the single-argument category overloads do.
+     */
+    public static final int ANY_USER_LEVEL = -1;
 
     public QuizRepository(Context con) {
         packageName = con.getPackageName();
@@ -159,8 +166,18 @@
      * category with fewer valid questions makes subList throw.
      */
     public void fillCategoryQuestions(QuizLevel level, int catId) {
+        fillCategoryQuestions(level, catId, ANY_USER_LEVEL);
+    }
+
+    /**
+     * Like fillCategoryQuestions(QuizLevel, int) but draws only from the category's questions with
+     * the given user_level, or from all of them for ANY_USER_LEVEL. Too few valid questions at that
+     * level makes subList throw; getUserLevelCounts can be checked first, though its counts include
+     * rows the four-option check may drop.
+     */
+    public void fillCategoryQuestions(QuizLevel level, int catId, int userLevel) {
         List<LevelQuestion> allQuestionList = new ArrayList<>();
-        allQuestionList = getQuestionsByCategory(catId);
+        allQuestionList = getQuestionsByCategory(catId, userLevel);
         Collections.shuffle(allQuestionList);
         level.setQuestions(allQuestionList.subList(0, level.getPoints()));
     }
@@ -245,10 +262,17 @@
      * a subset to the caller.
      */
     public ArrayList<LevelQuestion> getQuestionsByCategory(int categoryId) {
+        return getQuestionsByCategory(categoryId, ANY_USER_LEVEL);
+    }
+
+    /**
+     * Returns the questions tagged with categoryId whose user_level equals userLevel, or all of the
+     * category's questions for ANY_USER_LEVEL, with their options shuffled.
+     */
+    public ArrayList<LevelQuestion> getQuestionsByCategory(int categoryId, int userLevel) {
         ArrayList<LevelQuestion> allQuestionList = new ArrayList<>();
-        // que_category_id holds dot-separated category ids
         String QUESTION_SELECT_QUERY =
-                "select * from questions where ('.' || que_category_id || '.') LIKE '%." + categoryId + ".%'";
+                "select * from questions where " + categoryWhereClause(categoryId, userLevel);
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUESTION_SELECT_QUERY, null);
         if (cursor.moveToFirst()) {
@@ -318,10 +342,18 @@
      * four-option check, so it can exceed what that method returns.
      */
     public int countQuestionsInCategory(int categoryId) {
+        return countQuestionsInCategory(categoryId, ANY_USER_LEVEL);
+    }
+
+    /**
+     * Counts the category's rows with the given user_level, or all of them for ANY_USER_LEVEL,
+     * using the same where clause as getQuestionsByCategory(int, int).
+     */
+    public int countQuestionsInCategory(int categoryId, int userLevel) {
         int count = 0;
 
         String QUESTION_SELECT_QUERY =
-                "select count(*) from questions where ('.' || que_category_id || '.') LIKE '%." + categoryId + ".%'";
+                "select count(*) from questions where " + categoryWhereClause(categoryId, userLevel);
         SQLiteDatabase db = database.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(QUESTION_SELECT_QUERY, null);
@@ -336,6 +368,32 @@
         return count;
     }
 
+
+    /**
+     * Lists the user levels that have questions in the category, lowest first. Each OptionItem has
+     * the user_level as its id and its text form as its name, and its extra is that level's
+     * question count, taken before the four-option check like countQuestionsInCategory. A category
+     * without questions gives an empty list.
+     */
+    public ArrayList<OptionItem> getUserLevelCounts(int categoryId) {
+        ArrayList<OptionItem> levels = new ArrayList<>();
+        String LEVEL_SELECT_QUERY =
+                "select user_level, count(*) from questions where " + categoryWhereClause(categoryId, ANY_USER_LEVEL)
+                        + " group by user_level order by user_level";
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(LEVEL_SELECT_QUERY, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int userLevel = cursor.getInt(cursor.getColumnIndex("user_level"));
+                OptionItem item = new OptionItem(userLevel, String.valueOf(userLevel));
+                item.setExtra(Integer.parseInt(cursor.getString(cursor.getColumnIndex("count(*)"))));
+                levels.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return levels;
+    }
 
     /**
      * Reads question ids with status 1 from bookmark_table in BookmarkDbHelper's database,
@@ -385,4 +443,18 @@
             return count;
         } else return 1;
     }
+
+    /**
+     * Builds the where clause shared by the category queries: the dot-wrapped LIKE match on
+     * que_category_id, narrowed to one user_level unless userLevel is ANY_USER_LEVEL. Category 4
+     * with user level 2 gives ('.' || que_category_id || '.') LIKE '%.4.%' and user_level = 2.
+     */
+    private String categoryWhereClause(int categoryId, int userLevel) {
+        // que_category_id holds dot-separated category ids
+        String where = "('.' || que_category_id || '.') LIKE '%." + categoryId + ".%'";
+        if (userLevel != ANY_USER_LEVEL) {
+            where += " and user_level = " + userLevel;
+        }
+        return where;
+    }
 }
